Most of the app-configuration requests always put up the loading dialog whenever an Activity is present. The banner, invest-amount and version requests already load quietly. A screen or fragment that fetches categories, tags, descriptions or parameters in the background has no way to ask for the same. Each caller should be able to choose, for its own instance, to send these requests without the dialog. Callers that do nothing should behave exactly as today, and the requests that are already quiet should stay quiet.

Every request method in this class builds a fresh BaseRestApi and then hands it to one of two inherited callApi overloads. Three methods call callApi(false, baseRestApi, callback): getBusinessBanner, getInvestAmountList and checkVersion. The class comment says these send without the loading dialog. The other eight call the two-argument callApi(baseRestApi, callback), which shows the dialog when an Activity is present. Those eight are getParam, getAboutInfo, getCommonCategoryList, getGoodsManagerClassifyList, getAllCommonCategoryList, getLifeCategoryList, getTagList and getDescription. Which behaviour a request gets is fixed by the method name, not by the caller.

That choice fits some screens and not others. An about page that blocks until its text arrives is fine with a dialog. Many of the callers here are fragments, constructed with getActivity(), that probably fetch category lists or tag lists as part of filling a tab. A modal dialog for such a load is probably unwelcome. A caller there has no switch to flip today. Its only options are to live with the dialog or to build the request by hand.

So I want a per-instance setting that callers can turn off, defaulting to the current behaviour. It belongs on the instance rather than on each method call because callers already configure the instance once, with context and callback, and then call one method on it. A chained setter right after the constructor reads naturally at those sites, for example new AppConfigApi(getActivity(), cb) followed by turning the dialog off and then calling getLifeCategoryList().

The class suggests another way: an extra boolean parameter on each of the eight methods. That doubles the public surface, and every new endpoint would need its own pair. It also puts a presentation concern into the argument lists of what are otherwise protocol methods. One setter plus one private sending helper keeps each request method's shape exactly as it is.

The helper is where the decision is made. When the setting is on, it calls callApi(api, callback), the same two-argument overload the methods use now. When it is off, it calls callApi(false, api, callback), the form the quiet methods already use. The enabled branch does not call callApi(true, ...). The two-argument overload probably forwards to the boolean one with true, but I have not confirmed that. Keeping the existing call guarantees that callers who never touch the setting get byte-for-byte the same path as before.

The three methods that already pass false stay as they are. The setting only lets callers turn the dialog off; it never turns it on for requests that were designed to be quiet. The setter's comment spells this out so nobody expects enabling it to make the banner request show a dialog. The class header currently says "the others show it when an Activity is present". That would become incomplete, so I rewrite it to say those requests go through the helper and show the dialog unless the instance has it switched off.

The field lives next to the setter and helper, just after the two-argument constructor. It defaults to true. Its value is read when callConfigApi runs, not when the BaseRestApi is built. That matters little in practice, because each method builds and sends in one go, but it means the setting applies to every later call on the same instance. It takes effect for the next request sent, not retroactively.

The two constructors need no change. An instance built with only a Context still has a null callback. Both callApi overloads return before sending when the callback is null, so the one-argument constructor's comment stays true whichever branch the helper takes.

Concretely, eight methods each swap their final callApi(baseRestApi, callback) for callConfigApi(baseRestApi). Nothing before that line changes: not the URL, the HttpMethod, or the "data" object. getParam still sends code plus the fixed key "app_user". getCommonCategoryList still sends parentId and type as numbers. getTagList still puts its argument under "category". getGoodsManagerClassifyList and getAllCommonCategoryList remain identical to each other, and the comments calling that out stay correct. getLifeCategoryList and getDescription still add no "data" object.

Take the call the request-rules test makes: getCommonCategoryList(1, 0) on an instance built with a callback and nothing else. Today it sends {"data":{"parentId":0,"type":1}} merged into requestJson, through callApi(baseRestApi, callback), with the dialog when an Activity is present. Afterwards the field is true, so callConfigApi takes the first branch and makes that same call with the same body. The test's expectations hold.

Now the same call after the dialog has been disabled on that instance. The body is still {"data":{"parentId":0,"type":1}} and the URL is still COMMONCATEGORY_LIST with POST. The only difference is that the request goes out through callApi(false, baseRestApi, callback), the same route getBusinessBanner uses. As another example, getBusinessBanner("A", "B", null) sends provinceName and cityName and omits areaName both before and after, with no dialog either way, because that method is untouched.

There are a few edge cases. Overlapping calls on one instance are unaffected: each still gets its own BaseRestApi, and the shared baseRestApi field is overwritten exactly as before. Turning the setting off and on between calls simply changes which overload the next call uses. The names callConfigApi, loadingDialogEnabled and setLoadingDialogEnabled are new to this class. They should not clash with anything in BaseRequestApi, though that is worth checking when compiling. The setter returns this, so existing statements that call a method directly on the new instance are unaffected. Statements that assign the instance to a variable are unaffected too.

A test should pin down two things. First, a fresh instance still routes a dialog-capable request such as getCommonCategoryList through the two-argument overload. Second, after the setting is turned off, the same request goes out with the same URL and body but through the quiet path. It should also check that getInvestAmountList stays quiet regardless of the setting, and that turning the setting back on restores the original route for the next call.

@@ -4,8 +4,9 @@
  * passes the request to an inherited BaseRequestApi.callApi overload. Results reach the callback
  * given to the two-argument constructor as the BaseRestApi itself. Each call overwrites the shared
  * baseRestApi field, but every listener keeps its own apiObject, so overlapping calls still report
- * their own results. Methods using callApi(false, ...) send without the loading dialog, and the
- * others show it when an Activity is present.
+ * their own results. Methods using callApi(false, ...) send without the loading dialog whatever the
+ * instance's setting. The others go through callConfigApi, which shows the dialog when an Activity
+ * is present, unless setLoadingDialogEnabled(false) has been called on this instance.
  */
 package com.garvetra.app_brand.http;
 
@@ -66,7 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -75,6 +76,35 @@
      */
     public AppConfigApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Whether requests that normally show the loading dialog do so. True by default, which keeps
+     * the behaviour every existing caller relies on.
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * Turns the loading dialog off (or back on) for the requests of this instance that would
+     * otherwise show it. Requests that never show it stay silent either way. The setting is read
+     * when each request is sent, so it applies to every later call on this instance. Returns this
+     * instance so it can be chained after the constructor.
+     */
+    public AppConfigApi setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sends a request through the callApi overload that matches the dialog setting: the usual
+     * two-argument form when the dialog is enabled, and callApi(false, ...) when it is not.
+     */
+    private void callConfigApi(BaseRestApi api) {
+        if (loadingDialogEnabled) {
+            callApi(api, callback);
+        } else {
+            callApi(false, api, callback);
+        }
     }
 
 
@@ -110,7 +140,7 @@
      */
     public void getAboutInfo() {
         baseRestApi = new BaseRestApi(ABOUTUS, RestApi.HttpMethod.POST);
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     public void checkVersion() {
@@ -142,7 +172,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -161,7 +191,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -179,7 +209,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -188,7 +218,7 @@
     public void getLifeCategoryList() {
         // The URL comes from an ApiConstants constant's getUrl, and no "data" object is added.
         baseRestApi = new BaseRestApi(ApiConstants.获取生活一级分类信息.getUrl(), RestApi.HttpMethod.POST);
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -206,7 +236,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
     /**
@@ -216,7 +246,7 @@
         // Like getLifeCategoryList, the URL comes from an ApiConstants constant, and the body has
         // no "data" object.
         baseRestApi = new BaseRestApi(ApiConstants.获取说明信息.getUrl(), RestApi.HttpMethod.POST);
-        callApi(baseRestApi, callback);
+        callConfigApi(baseRestApi);
     }
 
 }
